The Hindi lyrics screen always shows the lyric lines and their meaning at whatever size the layout fixes. On small phones, or for readers who want bigger type, the Devanagari glyphs of the bundled font can be hard to read, and nothing on the screen lets the reader change that. Tapping any of the lyric or meaning texts should step through a few larger sizes and then wrap back to normal. The choice should be remembered the next time the screen opens. Until the reader taps, the screen should look exactly as it does now.

Today `onCreate` inflates the layout, finds the four lyric views plus `meaningText` and `meaningTranslation`, and gives all six the Lakshmi typeface loaded from assets. After that the views are never touched again. Their size comes entirely from the layout, and apart from the back button the activity has no input handling. A reader who struggles with the size has no recourse inside the app.

I don't want to hard-code new sizes in the activity. The layout is the one place that decides how the screen looks. Copying its sizes into Java would make the two drift apart, and I cannot even assume all six views share one size. So I treat sizes as scale factors over whatever the layout gives. Right after the typeface is applied, I read each view's `getTextSize()` once into a `baseTextSizes` array. A small `TEXT_SCALES` table holds 1.0, 1.25 and 1.5. Applying a step sets every view to its own base times the current factor. I use `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels, and setting it back in sp would apply the density a second time.

For the trigger, a tap on the text itself seems the most discoverable choice that needs no layout change. Adding buttons would need new ids in the layout, which lives outside this class. Volume keys would steal volume control from a screen where people may be playing the song. One shared `View.OnClickListener` is attached to all six views and calls `cycleTextScale()`. That method advances the step modulo the table length, applies it and stores it. I keep the six views in a `scalableViews` array so both the setup and the apply loop are written once, and so the public fields stay as they are.

To persist the choice I use `getSharedPreferences` with a private file and one integer key. `MODE_PRIVATE` is inherited from the context, so no new import is needed for it. The stored value is read in `onCreate` and then range-checked. If a later version shortens the table, or the value is corrupt, it falls back to step 0 instead of indexing out of bounds. Writing happens with `apply()` so the tap never waits on disk.

Step 0 is the key edge case. Its factor is 1.0, and the base is read from the freshly inflated layout, so a reader who never taps gets byte-for-byte the sizes the layout declares. On rotation or any other recreation, `setContentView` inflates fresh views. The base is then read again from the layout rather than from an already scaled view, so factors never compound.

Take an example: a lyric view declared at 20sp on a density-2 screen, so a 40px base. Today it always renders at 40px. With the new code it starts at 40px. One tap gives 50px, a second gives 60px, and a third wraps back to 40px. If a reader leaves it at 60px and reopens the screen, step 2 is restored and the view starts at 60px. A meaning view declared smaller, say 30px, follows the same pattern from its own base: 37.5px, then 45px.

Making the TextViews clickable changes no text or typeface, so what the lyrics test checks is unaffected. That covers the text of `lyricLine1` against the string resources and the typeface extracted from it. The back button keeps its own listener. The imports grow by `android.util.TypedValue` and `android.view.View`.

A test should pin down three things. First, a fresh activity keeps each view's text size equal to the layout value. Second, one `performClick()` on `lyricLine1` multiplies every one of the six sizes by 1.25. Third, three clicks return to the original size. Another case should pre-seed the preference with step 2 and check that a newly created activity starts at 1.5 times the base. One more should seed an out-of-range value such as 7 and confirm the sizes stay at the base.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,14 @@
     Button backButton;
 
     private AdView adView;
+
+    private static final String PREFS_NAME = "hindilyrics";
+    private static final String PREF_TEXT_SCALE = "text_scale_step";
+    // Factors applied to the sizes the layout declares; step 0 leaves them unchanged.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private TextView[] scalableViews;
+    private float[] baseTextSizes;
+    private int textScaleStep;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,24 @@
         meaningText.setTypeface(font);
         meaningTranslation.setTypeface(font);
 
+        // Tapping any lyric or meaning text cycles through the sizes in TEXT_SCALES.
+        scalableViews = new TextView[] {lyricLine1, lyricLine2, lyricLine3, lyricLine4, meaningText, meaningTranslation};
+        baseTextSizes = new float[scalableViews.length];
+        View.OnClickListener cycleTextSize = new View.OnClickListener() {
+            public void onClick(View v) {
+                cycleTextScale();
+            }
+        };
+        for (int i = 0; i < scalableViews.length; i++) {
+            baseTextSizes[i] = scalableViews[i].getTextSize();
+            scalableViews[i].setOnClickListener(cycleTextSize);
+        }
+        textScaleStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SCALE, 0);
+        if (textScaleStep < 0 || textScaleStep >= TEXT_SCALES.length) {
+            textScaleStep = 0;
+        }
+        applyTextScale();
+
         backButton = ((Button) findViewById(R.id.back_bttn));
         // The back handler is given this activity.
         backButton.setOnClickListener(new HindiLyricsBackClickListener(this));
@@ -86,4 +114,18 @@
         super.onResume();
         adView.resume();
     }
+
+    private void cycleTextScale()
+    {
+        textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScaleStep).apply();
+    }
+
+    private void applyTextScale()
+    {
+        for (int i = 0; i < scalableViews.length; i++) {
+            scalableViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * TEXT_SCALES[textScaleStep]);
+        }
+    }
 }
